Unlinking a band clears its step, sleep, detail and alarm rows one table at a time, with nothing tying the deletes together. If one delete fails partway, for example on a table that was never created, the earlier tables are already empty and the later ones are not, so the band's data is left half-forgotten. The caller also cannot tell how much was cleared, and there is no way to ask whether band rows are still stored. Unlinking should clear all of the band's tables or none of them, report how many rows went, and let the app check what is left.

Today `reset()` loops over an inline array of five table names and calls `handler.getWritableDatabase().delete(table, null, null)` on each. Every delete commits on its own. If the fourth delete throws, say `table_detail_activity_data` is fine but `table_sleep_band` does not exist because `init()` never ran on that install, then `table_device_activity`, `table_daily_device_activity` and `table_detail_activity_data` are already empty. The sleep and alarm rows stay behind and the exception goes to the caller. Nothing can put the removed rows back, and the store now holds a mix of linked and unlinked state.

The root cause is the missing transaction. I fix that by taking the writable database once and wrapping the loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` inside a try/finally. If any delete throws, `setTransactionSuccessful` is never reached. `endTransaction` then rolls everything back and the exception still propagates, so callers see the same failure as before, but without the half-cleared store. Android allows nested transactions, so if the handler is ever already inside one, this joins it rather than breaking.

The second gap is that the caller learns nothing. The app calls `reset()` as a plain statement when the band is unlinked, so changing the return type from `void` to `int` keeps that call compiling and behaving the same. It also gives a count to anything that wants to tell the user what was removed. There is a catch. The platform documents that `delete` returns the number of affected rows only when a where clause is passed, and 0 otherwise, and it recommends `"1"` to delete everything and still get a count. So the where clause becomes `"1"`. That removes exactly the same rows as `null` did, so the only visible difference is the count. A short comment there explains why it is not `null`.

The third piece is a way to ask whether band data is still stored. Once the table list is needed in two places, the inline array in the loop should become a single `BAND_TABLES` constant so the two cannot drift apart. The new `countBandRows()` sums `DatabaseUtils.queryNumEntries` over those tables on the readable database. That helper is part of the Android SDK next to `Cursor`, which the class already imports, and `SQLiteDatabase` comes from the same package family. Two imports are therefore needed. A total is enough for the question "is anything left"; a per-table breakdown would need a new return shape that nobody asks for yet.

I considered putting the transaction inside `DatabaseHandler` instead. The table list and the meaning of "forget the band" live here, though, and the handler is shared with every other writer, so keeping the grouping local is less intrusive. I also considered catching the `SQLiteException` inside `reset()` and returning 0. That would change what callers see today, and it would hide a store that was never initialised, so the exception keeps propagating.

Example: a band has written 30 rows into `table_device_activity` and 2 into `table_band_alarm`, and the other three tables are empty. With the current code, `reset()` clears them and returns nothing. With the new code, it clears the same rows and returns 32, and `countBandRows()` then returns 0. In the failing case where `table_sleep_band` is missing, the current code leaves the first three tables empty and throws. The new code throws the same kind of exception, but all 32 rows are still there, so `countBandRows()` would report 32 if the tables it queries exist. If they do not, it throws as well, and like `reset()` it assumes `init()` has run.

Edge cases: the return value sums five deletes, and an `int` is more than enough for a band's local history. If all tables are already empty, the result is 0, which is distinct from an exception. `countBandRows()` is only a read and needs no transaction. The class comment still describes what the class does, and the `reset()` javadoc gains a sentence on atomicity and an `@return`.

A test should pin down three things. First, `reset()` returns the sum of the rows seeded into the five tables, and afterwards `countBandRows()` is 0. Second, dropping one of the later tables before `reset()` leads to an exception and leaves the earlier tables' rows in place. Third, tables outside the list, such as `table_insurance_records`, are untouched by `reset()`.

@@ -3,6 +3,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 /**
  * Writes the user's own log entries and tracker points into the local store that
@@ -11,6 +13,11 @@
 public class ActivityLogger {
 
     private static ActivityLogger mActivityLogger = null;
+
+    /**
+     * The tables that hold what a linked band wrote.
+     */
+    private static final String[] BAND_TABLES = {"table_device_activity", "table_daily_device_activity", "table_detail_activity_data", "table_sleep_band", "table_band_alarm"};
 
     private final Context context;
     private final DatabaseHandler handler;
@@ -36,11 +43,24 @@
 
     /**
      * Forgets what the unlinked band wrote: its step and sleep rows and its alarms.
+     * All tables are cleared together or, if one of them fails, none is.
+     *
+     * @return the number of rows removed
      */
-    public void reset() {
-        for (String table : new String[]{"table_device_activity", "table_daily_device_activity", "table_detail_activity_data", "table_sleep_band", "table_band_alarm"}) {
-            handler.getWritableDatabase().delete(table, null, null);
+    public int reset() {
+        SQLiteDatabase db = handler.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : BAND_TABLES) {
+                // "1" rather than null so that delete reports the rows it removed
+                removed += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+        return removed;
     }
 
     /**
@@ -67,4 +87,16 @@
         cursor.moveToFirst();
         return cursor;
     }
+
+    /**
+     * How many rows the band tables still hold; 0 once reset has run.
+     */
+    public long countBandRows() {
+        SQLiteDatabase db = handler.getReadableDatabase();
+        long count = 0;
+        for (String table : BAND_TABLES) {
+            count += DatabaseUtils.queryNumEntries(db, table);
+        }
+        return count;
+    }
 }
